A roster popup is easy to build with data it cannot be shown with, and nothing complains. The staff constructor accepts a null or blank id, staffId or roomId. The info constructor accepts a null text. The date setters accept null. The mistake then shows up later as an empty row or a failure far from its cause. Bad input should fail right away, with a message that names the missing value and identifies the popup, so a broken roster record can be traced. Valid inputs must behave exactly as they do today.

The entity has two jobs. It can be an info-only row, built from a single string. It can also describe one staff member's room assignment, built from thirteen arguments. Today both constructors copy their arguments into the fields without looking at them. The setters setStartDate and setEndDate store whatever they receive. No exception is ever thrown, so every way the data can be wrong is passed on silently to whoever reads the popup later.

The class comment notes that neither convenience constructor sets startDate, endDate or userType. Those are filled in afterwards, and the dates only through the setters. The roster presenter does this: it builds a staff popup and then calls setStartDate and setEndDate with freshly constructed DateEntity objects. That is the only path the dates take. A null reaching setStartDate is therefore always a programming error and never a valid "no date" state. Rejecting it at the setter points at the exact call site. Letting it through moves the failure to whatever later reads getStartDate.

The staff constructor has its own trap, which its javadoc already spells out: username comes before roomName in the parameter list, unlike the field order. With ten string parameters in a row, swapped or missing arguments are a realistic mistake. The only sign of one today is a popup that looks wrong. The fields that make the popup meaningful are id, staffId and roomId. Without them the popup cannot be tied back to a staff member or a room. The other strings (username, roomName, lunch, shift, start, end, qualifications) are display text. Some of them may well be empty or null for real records, for example a staff member with no qualifications or no lunch slot. So I limit the check to the three identifying arguments.

For the shape of the check I considered validating before assignment, using static helpers that only see the argument. The message would then name the argument but could not say which popup it belonged to. I prefer to assign all fields first and then run the checks. A failed check can then print the other identifying values that were passed, and that is what makes a swapped argument obvious. The object under construction is discarded when the constructor throws, so a partly valid instance never escapes. The helpers are private instance methods, and they are only called after every field assignment in the constructor.

The helper treats null and blank separately and gives each its own message. "staffId must not be null" says the value was never supplied. "staffId must not be blank" says something supplied an empty or whitespace-only string, which points at the data source rather than at the call. Both throw IllegalArgumentException, the standard exception for a bad argument. I add no new exception type, because no caller catches anything from this class today and a dedicated type would only add surface.

I give the helpers deliberately specific names, requireStaffText and describeForError. BaseEntity is a superclass whose members I have not checked. A private method with a very generic name such as describe could clash with an inherited public one and fail to compile. describeForError builds a short summary of id, staffId, roomId, username and roomName. It is kept apart from any toString so the error text does not depend on how the class is printed elsewhere.

Here is an example. Suppose the presenter passes id "7", staffId null, roomId "3", username "user1", roomName "Room A", followed by the remaining values. Today the constructor returns a popup whose getStaffId() is null. Whatever later uses that staff id fails or shows nothing, and the popup gives no clue why. With the new lines the constructor throws IllegalArgumentException with the message "staffId must not be null for a staff popup: HomePopupEntity[id=7, staffId=null, roomId=3, username=user1, roomName=Room A]". Now suppose roomId is "  " instead. The message reads "roomId must not be blank for a staff popup: …" with the summary of the values passed.

For the setters, setStartDate(null) today leaves startDate null and returns normally. After the change it throws "startDate must not be null: HomePopupEntity[…]", and the summary carries whichever identifying fields the popup already holds. setEndDate behaves the same way with "endDate". Both setters keep their signatures and their void return, and a non-null argument is stored exactly as before.

The info constructor gets the same treatment for null only. A navigator builds info popups by concatenating a prefix with an item, and such a concatenation is never null. So rejecting null breaks nothing that passes today. I do not reject blank info text, because an empty line could be intentional as a spacer and nothing in the class says otherwise. The message points to the empty constructor for a popup that has no text. That constructor stays untouched and remains the way to build a user popup whose fields are then set directly.

Compatibility needs care around the fields that are written directly. The navigator creates an empty popup and assigns id, username and userType. Whether Kotlin resolves those assignments to the public fields or to setId and setUsername, neither path gains a check. setId, setUsername, setUserType and setRoomName are left alone. The public fields stay public, so direct writes to startDate or endDate still bypass the setter check. I document that on the field rather than pretending it is enforced. The boolean flags cannot be invalid and their comment stays true.

The class comment currently describes only how instances are made. I extend it to say which inputs the convenience constructors and date setters reject, and that the messages describe the popup. The staff constructor javadoc gains the same information plus an @throws line, so the parameter-order warning and the new checks sit together.

One thing still has to be checked, and that is whether every real roster record has a non-blank roomId. Unassigned staff, if the presenter ever builds popups for them, would probably now fail where they used to show an empty room. The presenter appears to build popups for staff already placed in a room, so I expect none to be affected. It is still worth confirming against real data before release.

Tests should pin down the following. The valid thirteen-argument call produces the same field values as before. Each of id, staffId and roomId, given as null and then as blank, throws IllegalArgumentException whose message starts with that argument's name and contains the other passed identifiers. Null lunch, shift or qualifications is still accepted. The info constructor throws for null and accepts an empty string. Each date setter throws for null and stores a non-null DateEntity unchanged. One test should also cover a swapped username and roomName, which must still construct. Those are display fields, and the check cannot tell them apart.

The scope stays narrow on purpose. I add no validation of the start and end time strings, because their format is not defined anywhere in this class. I add no ordering check between start and end dates, because DateEntity's contents are not exposed here and the presenter legitimately sets both to the same time in one path. Every new check guards a value that the popup cannot be meaningfully shown without.

@@ -3,6 +3,11 @@
  * room assignment, shift times, qualifications and first-aid style flags. Instances come from the
  * empty constructor or from two convenience constructors; neither convenience constructor sets
  * startDate, endDate or userType, which only the setters fill afterwards.
+ *
+ * The convenience constructors and the date setters fail fast with an IllegalArgumentException
+ * when they are handed data a popup cannot be shown with: a null info text, a missing or blank id,
+ * staffId or roomId for a staff popup, or a null start or end date. The message names the
+ * offending value and describes the popup it belongs to, so a bad roster record can be traced.
  */
 package au.com.dortelio.entity;
 
@@ -22,6 +27,10 @@
 
     public String roomName;
 
+    /**
+     * Filled only through setStartDate and setEndDate after construction, which both reject null.
+     * Writing the fields directly bypasses that check.
+     */
     public DateEntity startDate;
 
     public DateEntity endDate;
@@ -52,7 +61,17 @@
 
     public HomePopupEntity() {}
 
+    /**
+     * Builds an info-only popup. A null text would show as an empty row, so it is rejected; use the
+     * empty constructor for a popup that carries no info text.
+     *
+     * @throws IllegalArgumentException if info is null
+     */
     public HomePopupEntity(String info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "info must not be null for an info popup; use the empty constructor for a popup without text");
+        }
         this.info = info;
     }
 
@@ -60,6 +79,13 @@
      * Copies each argument into the matching field; username comes before roomName in the
      * parameter list, unlike the field order, so callers must follow this signature, not the
      * declarations.
+     *
+     * id, staffId and roomId identify the staff member and the room the popup refers to, so each
+     * must be non-null and not blank. The other text arguments may be null. When a check fails the
+     * IllegalArgumentException names the argument and lists the identifying values that were
+     * passed, which also helps to spot arguments handed over in the wrong order.
+     *
+     * @throws IllegalArgumentException if id, staffId or roomId is null or blank
      */
     public HomePopupEntity(String id, String staffId, String roomId, String username, String roomName, String lunch, String shift, String start, String end,
             String qualifications, boolean asthma, boolean firstAid, boolean anaphylaxis) {
@@ -76,6 +102,9 @@
         this.asthma = asthma;
         this.firstAid = firstAid;
         this.anaphylaxis = anaphylaxis;
+        requireStaffText(id, "id");
+        requireStaffText(staffId, "staffId");
+        requireStaffText(roomId, "roomId");
     }
 
     public String getEnd() {
@@ -147,7 +176,14 @@
         return firstAid;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate is null; a popup without an end date cannot show
+     *                                  its shift
+     */
     public void setEndDate(DateEntity endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null: " + describeForError());
+        }
         this.endDate = endDate;
     }
 
@@ -160,7 +196,14 @@
         this.roomName = roomName;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDate is null; a popup without a start date cannot
+     *                                  show its shift
+     */
     public void setStartDate(DateEntity startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null: " + describeForError());
+        }
         this.startDate = startDate;
     }
 
@@ -172,5 +215,26 @@
         this.username = username;
     }
 
+    /**
+     * Throws if an argument that identifies a staff popup is missing. Null and blank values get
+     * different messages so it is clear whether the value was absent or only empty.
+     */
+    private void requireStaffText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for a staff popup: " + describeForError());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank for a staff popup: " + describeForError());
+        }
+    }
+
+    /**
+     * Summarises the identifying fields for error messages.
+     */
+    private String describeForError() {
+        return "HomePopupEntity[id=" + id + ", staffId=" + staffId + ", roomId=" + roomId
+                + ", username=" + username + ", roomName=" + roomName + "]";
+    }
+
 
 }
